A screen that calls setStateFirstShow cannot tell when the entry animation is over. The list's state is private, and until the animation ends every touch is swallowed. Callers need a way to be told, once, when the cards have settled flat and the list responds to touch again. That lets them enable their own controls, start follow-up work, or chain another animation at the right moment.

The entry animation begins in setStateFirstShow, which sets mRotate to 90, switches mState to STATE_FIRST_SHOW, stamps mLastUpdateRotateTime and clears firstShowRotate. It ends in exactly one place, inside drawStateFirstShowListItems: when the loop is at child 0 and that child's clamped angle has reached 0, mState goes back to STATE_NORMAL. Nothing outside the class learns about that moment. The fragment that uses the list calls setStateFirstShow right after looking the view up. It has no getter for mState and no callback, so the only option would be guessing with a timer. Because onTouchEvent consumes everything while the state is STATE_FIRST_SHOW, the moment matters to callers.

I want a small listener interface, nested in the class, with a public setter. It is notified at the single point where the state flips back to STATE_NORMAL. A public getter for the state was the other obvious option. It would still leave callers polling from their own frame callbacks, and it would expose the pulling and releasing states too, which they have no use for. A listener fires once and ties directly to the existing end condition.

The notification runs while draw() is still looping over the children. A listener that calls setStateFirstShow again, or changes the adapter, would reset firstShowRotate or the child set partway through the loop. So I do not call it inline. I copy the field into a final local and post a Runnable with the view's own post(). The callback then runs on the UI thread after the current frame is drawn. A null listener, the default, leaves the behaviour exactly as it is today. Nothing changes for current callers: setStateFirstShow keeps its signature and the animation logic is untouched.

Take five children. mid is 2 and firstShowRotate starts as [-1, -1, 90, -1, -1]. Each neighbour starts at 90 once the one nearer the middle is at 60 or below. They all lose the same mDeltaRotate per frame, so child 0 is the last to reach 0. Today, on that frame, mState becomes STATE_NORMAL silently. With the change, the same frame also queues one call to onFirstShowFinished. After that frame the state is STATE_NORMAL, so the first-show branch is not taken again and the call cannot repeat. Once the cycle ends, calling setStateFirstShow again starts a new cycle, which gives one new notification at its own end. With a single child, mid is 0. Child 0 follows mRotate directly and the notice comes when mRotate is clamped to 0.

A test should check three things. The listener is called exactly once per setStateFirstShow cycle. It is not called while the state is still STATE_FIRST_SHOW. Setting null stops further calls. One edge case remains. If setStateFirstShow is called again before the posted Runnable runs, the listener still reports the earlier ending, and the restarted animation gets its own notice later. I consider that acceptable and document the timing in the setter's comment. The comment on the end condition also needs to mention the notification.

@@ -198,6 +198,24 @@
 		firstShowRotate = null;
 	}
 
+	/**
+	 * Notified once the first-show animation has laid every card flat and touches reach the list
+	 * again.
+	 */
+	public interface OnFirstShowFinishedListener {
+		void onFirstShowFinished();
+	}
+
+	private OnFirstShowFinishedListener mFirstShowFinishedListener;
+
+	/**
+	 * Registers a listener for the end of the first-show animation; null removes it. The call
+	 * arrives on the UI thread after the frame in which the animation ends.
+	 */
+	public void setOnFirstShowFinishedListener(OnFirstShowFinishedListener listener) {
+		mFirstShowFinishedListener = listener;
+	}
+
 	private void initializeFirstShowRotate() {
 		int rotateLen = getChildCount();
 		firstShowRotate = new float[rotateLen];
@@ -351,9 +369,19 @@
 				rotate = 0;
 			}
 			camera.rotateX(-rotate);
-			// The animation ends once child 0 lies flat.
+			// The animation ends once child 0 lies flat; the listener is told after this frame so
+			// it never runs in the middle of drawing.
 			if (i == 0 && rotate == 0) {
 				mState = CardListView.STATE_NORMAL;
+				final OnFirstShowFinishedListener listener = mFirstShowFinishedListener;
+				if (listener != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFirstShowFinished();
+						}
+					});
+				}
 			}
 			camera.getMatrix(matrix);
 			matrix.preTranslate(-offsetX, -offsetY);
